The all-shops screen always opens on "All" and cannot be opened already filtered to a shop category, so places that know which category the user wants have no way to show it directly. The chosen category is also forgotten when the activity is recreated, for example after a rotation. Callers should be able to name a starting category when opening the screen, and a recreated screen should keep the user's choice. If the requested category is not among those the server lists, the screen should fall back to "All" rather than show an unexplained list with nothing highlighted.

Today the selected category lives only in `mType`, a field initialised to the empty string. The empty string is the tag of the first filter view, the "all" entry. `loadData` builds the shop list params and overwrites "type" with `mType`, so every request carries whatever `mType` holds. Nothing ever sets `mType` except the click listener inside `addType`. An activity started with any intent therefore always loads with type "" and highlights "all". The category also lives only in that field, so when Android recreates the activity the field returns to "" and the user's filter is gone.

There are two gaps: there is no way in, and the state does not survive. Screens that open this activity probably sometimes know which category is relevant, but all they can do now is build a plain `new Intent(mContext, StoreCategoryActivity.class)`. I want an optional intent extra that names the starting category, plus a small static helper that builds such an intent. Both plain intents and helper-built intents have to keep working.

The value has to be in place before the first request goes out. `onCreate` currently calls `super.onCreate` first. `PullRefreshActivity` is probably what sets up the list and triggers the first load from inside its own `onCreate`. If I read the extra after `super.onCreate`, the first request could already have gone out with type "". So I settle `mType` before calling super. Both `getIntent()` and the saved bundle are available at that point.

Priority between the two sources is straightforward. A saved instance state reflects what the user did last, so it wins. The intent extra is only the starting point. If neither is present, or the extra is missing, the result is "", which matches today's default exactly. That keeps the plain-intent callers unchanged. For the saved bundle I write `mType` in `onSaveInstanceState` under a private key. It is a private key because nothing outside the activity should depend on it, while the extra key is public because callers must use it.

The trickier case is a starting category the server does not know. `setTypes` builds the row once, from the first response that carries `shopType`. If the id passed in matches no tag, `showTypes` colours every entry black, and the list shows whatever the server returns for an unknown type, possibly nothing. I do not want to guess from the code how the server treats an unknown type. Once the row exists, I check whether any child's tag equals `mType`. If none does, I reset `mType` to "" before `showTypes` runs, so "all" turns red. I then report the fallback to the caller.

Where the reload happens matters. `taskFinished` calls `setTypes` and then clears and refills `mShopList` from the same response. If I only reset `mType`, the screen would show "all" highlighted over a list that belongs to the unknown category. So `setTypes` returns whether it fell back. When it did, `taskFinished` skips refilling, calls `startRefresh()` and returns. `stopLoad()` has already run by then, so the refresh starts cleanly, and the next response fills the list for "". I prefer this over letting the refill happen and then refreshing, because that would flash a wrong list first.

Reloading cannot loop. After the fallback `mType` is "", which is always the tag of the first child. The row also has children now, so every later `setTypes` call takes the early return and reports `false`. The early return for `types == null` also reports `false`. If the first response has no `shopType`, the starting category simply stays in effect, as the click path behaves today. A later response that does carry `shopType` builds the row and runs the same check then.

Here is one example. An intent carries type "5" and the response lists categories with ids "3" and "5". Today the request goes out with type "", and only "all" is red. With the change the first request carries "5", the row is built, `hasType("5")` is true, and only the view tagged "5" is red. The list shows that response's items and `noMoreData()` runs as before.

A second example: the intent carries "9" and the listed ids are "3" and "5". The first request goes out with "9". The row is built with tags "", "3" and "5", the check fails, and `mType` becomes "". "All" is red, the response is not shown, and a refresh sends type "". That second response refills the list normally.

Recreation shows the other half. A user taps category "3" and rotates the device. Today the new instance starts with `mType` "" and reloads everything. With the change `onSaveInstanceState` stores "3" and `onCreate` restores it before super. The first load asks for "3", and the rebuilt row highlights "3". This is true even if the original intent had asked for "5", because the saved state takes priority.

Besides `onCreate` and `taskFinished`, a few other things change. `setTypes` goes from `void` to `boolean`. It is private, so no other file depends on its signature. The `mType` comment claims the selection starts at "all", and it and the class header comment need to describe the new starting rules. The helper needs an import for `Context`. The listener in `addType`, `loadData` and `itemClick` stay as they are.

A test should pin down a few behaviours. Without the extra, the first request carries type "" and "all" is highlighted. With a listed category, the request carries it and only that view is red. With an unlisted category, the first response leaves `mShopList` untouched and one refresh follows with "", and no further refresh after that. A saved state overrides the intent extra. A null type passed to the helper behaves like "".

@@ -1,12 +1,16 @@
 /*
  * Lists all shops in a pull-to-refresh list, with a header row of category filters built from the
- * first response. loadData sends the selected category held in mType. taskFinished builds the
+ * first response. loadData sends the selected category held in mType, which starts from the saved
+ * state, else from the EXTRA_TYPE intent extra, else "all". If that starting category is not among
+ * the categories of the first response, the row falls back to "all" and the list is reloaded
+ * instead of showing that response. Otherwise taskFinished builds the
  * filter row once, replaces the shop list wholesale and turns off load-more, so there is never a
  * second page. Tapping a category sets mType, recolours the row and starts a refresh, which calls
  * loadData again with the new type.
  */
 package com.module.store_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,16 +47,47 @@
      */
     private List<JSONObject> mShopList = new ArrayList<>();
     private LinearLayout mTypeLayout;
+    /** Optional intent extra: id of the category to show first. Missing or empty means "all". */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Selected category id. The empty string is the "all" entry, which is also the tag of the
-     * first filter view, so that entry starts highlighted.
+     * first filter view. onCreate sets it from the saved state or EXTRA_TYPE before the first load;
+     * without either it stays "", so the "all" entry starts highlighted.
      */
     private String mType = "";
 
+    /** Opens the shop list already filtered to the given category; null or empty means "all". */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, StoreCategoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type == null ? "" : type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // mType is settled before super.onCreate, which may already start the first load.
+        mType = readType(savedInstanceState);
         super.onCreate(savedInstanceState);
         titleText(R.string.store_all_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /** The user's last choice wins over the launching intent; neither present means "all". */
+    private String readType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return type == null ? "" : type;
     }
 
     @Override
@@ -88,17 +123,34 @@
     }
 
     /** 分类条只建一次："全部" 加上每个分类，选中的标红 */
-    private void setTypes(JSONArray types) {
+    private boolean setTypes(JSONArray types) {
         // Returning when children already exist stops the row from gaining duplicates on every
         // refresh, so the filters come only from the first response that carries shopType.
+        // Returns true only when the starting category was unknown and mType fell back to "all".
         if (mTypeLayout.getChildCount() > 0 || types == null) {
-            return;
+            return false;
         }
         addType("", getString(R.string.store_all));
         for (int i = 0; i < types.length(); i++) {
             addType(types.optJSONObject(i).optString("id"), types.optJSONObject(i).optString("name"));
         }
+        // A starting category the server does not list would leave no entry highlighted, so the
+        // row falls back to "all"; "" always matches the first view, so this cannot repeat.
+        boolean fallBack = !hasType(mType);
+        if (fallBack) {
+            mType = "";
+        }
         showTypes();
+        return fallBack;
+    }
+
+    private boolean hasType(String id) {
+        for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+            if (id.equals(mTypeLayout.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addType(final String id, String name) {
@@ -136,8 +188,12 @@
             stopLoad();
             if (result instanceof JSONObject) {
                 // setTypes runs before the list is refilled; after the first build it returns at
-                // once.
-                setTypes(((JSONObject) result).optJSONArray("shopType"));
+                // once. If the starting category was unknown, this response belongs to it, so it is
+                // dropped and the list is reloaded as "all".
+                if (setTypes(((JSONObject) result).optJSONArray("shopType"))) {
+                    startRefresh();
+                    return;
+                }
                 mShopList.clear();
                 mShopList.addAll(JsonUtil.jsonArrayToList(((JSONObject) result).optJSONArray("items")));
                 // Each response holds the whole list, so load-more is switched off after every
